When the server wraps its payload in a result object and the response class has no result field of its own, populating the response keeps the outer status but drops the outer msg and user_msg. The caller learns that the request failed but not why, while classes that declare result get the text. The server's message should survive in both layouts, without displacing a message the payload itself carries. Populating should also copy only real per-object data: today it tries to rewrite class-level constants on every call, which is useless and can fill the log with failures.

populateUsingJSONObject handles two layouts. If the response class has a field named result anywhere in its hierarchy, the whole server object goes through Gson and every top-level key can land in a matching field. If not, the code looks for an object under the result key, parses only that, and then sets original.status from the outer object by hand. That single assignment is the only thing carried over from the envelope.

That is the cause of the lost message. Gson never sees the outer object in the second layout, so msg and user_msg beside status have no route into the throwaway instance, and the copy loop afterwards faithfully copies their empty values. Whether a screen can show the server's explanation therefore depends on whether somebody happened to declare a result field, which has nothing to do with error reporting.

Take {"status":3,"msg":"busy","result":{"name":"a"}} and a subclass with only a name field. Under the present lines the inner {"name":"a"} is parsed, status becomes 3, name becomes "a", and msg stays null. With the new lines status and name come out the same, and msg becomes "busy". If the subclass declared result instead, msg would already be "busy" today, so the two layouts finally agree.

I do not want the envelope to win unconditionally. A payload may have its own msg key, and today that value reaches the response. With {"status":0,"msg":"ok","result":{"msg":"hello"}} the present code yields "hello", and the new code must still yield "hello". So the outer text is only a fallback, the opposite of status, where the outer value always wins and continues to do so.

The fallback treats msg and user_msg as a pair. Filling each one separately would be tempting, but suppose the payload has only user_msg "inner" and the envelope has msg "outer". Filling msg alone would leave both set, and a reader that prefers msg, as the message accessor probably does, would switch from "inner" to "outer". Checking that neither field has text before touching either avoids that. The check goes through getNoEmptyString, which the class has for this kind of question; I rely on it returning null when every argument is empty.

JSON null needs care. In Android's org.json, optString turns an explicit null into the four-letter text "null", which would then be shown to a user as a message. Gson gives a null reference for the same input, so the layout that parses the whole object does not have this trap. I test isNull first, which covers both a missing key and an explicit null, and only then read the string. An empty outer text also leaves the current value alone, so an empty string from the payload does not turn into null.

When there is no result object at all, the outer object itself is parsed, and Gson already fills msg and user_msg from it. Nothing needs to be carried over then, so the fallback runs only when a nested object was really found. The status assignment stays in both of these cases, as now, with optInt giving 0 when the key is missing.

An alternative would be to merge the outer keys into the inner JSONObject before parsing. I reject it because it would mutate the caller's object, or force a deep copy, and because every unrelated outer key could then leak into subclass fields of the same name. Parsing the envelope a second time as the subclass has a similar drawback and costs another full mapping, with a risk of type errors on keys that mean something else at the outer level. Reading two named strings is narrow and predictable.

The second weakness is in the copy loop. It walks everything getAllFields returns and skips only the name toString. The class's own constants, such as FIELD_STATUS and FIELD_RESULT, are static final, so the loop tries to set them too. By the Java rules Field.set refuses a static final field even after setAccessible(true) and throws IllegalAccessException, which the catch block logs and prints. Some Android runtimes may accept the write instead, in which case it merely stores the value just read. Since I am introducing two more constants for the message keys, leaving this alone would add to the noise.

Static fields that are not final, like mGson, are not harmed visibly, but writing them is equally pointless: original and this share one class, so the value read and the slot written are the same. Gson does not fill static fields by default, hence skipping them loses no parsed data. The catch block stays for genuine failures on instance fields, and it becomes more useful once routine refusals no longer go through it.

I also leave out fields declared by Object. The hierarchy walk probably reaches that class, and on Android it can carry runtime bookkeeping about the individual object, such as lock state. Copying that from a throwaway instance onto a live one is never wanted, and no server key can map to it. On a desktop JVM Object has no fields, so there the condition has no effect. Transient fields, by contrast, continue to be copied as they are now; a subclass may lean on that reset, and changing it would be a separate decision.

On structure, the method currently mixes choosing a layout, parsing and copying, with the Gson call written out twice. Adding the message rule inline would make the second branch hard to follow. I move the choice and the parse into private helpers and keep the raw text capture, the status assignment and the loop where they are. The parse helper drops the instanceof test on a value already typed as JSONObject, because for any non-null argument it always takes the instrumented path. Parsing exceptions are still not caught here, so they reach the caller as before.

Subclasses such as SmsVerifyResponse and PushRegisterResponse extend this class, and several response classes supply their own populateUsingJSONObject or isStatusError. No public or protected signature changes, so they compile as they do today. The one thing callers can notice is a message where there was none, including on success if the server sends text such as "ok" with status 0. Any screen that treats the mere presence of a message as an error still has to be checked, though status is the proper signal for that.

Tests should pin the nested example with status 3 and msg "busy", the payload message winning over the envelope, the inner user_msg with an outer msg, an explicit outer null giving no message, and a response with no result object. A subclass that declares result should give the same msg as before. One more case should populate a subclass with a static field and confirm that its instance fields are filled and no IllegalAccessException is logged for the constants.

@@ -1,8 +1,10 @@
 /*
  * Base response that fills its own fields from a server JSONObject by matching field names to
  * keys. populateUsingJSONObject keeps the raw text, lets Gson build a throwaway instance of the
- * runtime subclass, then copies the fields found by getAllFields onto this object. The toString
- * field is not copied. The raw text later backs toString, and status drives isStatusError.
+ * runtime subclass, then copies the instance fields found by getAllFields onto this object. Static
+ * fields, fields of Object and the toString field are not copied. When the payload sits under the
+ * result key, status comes from the outer object, and so do msg and user_msg if the payload has no
+ * message of its own. The raw text later backs toString, and status drives isStatusError.
  */
 package com.cyrotec.app.internet.api;
 
@@ -19,6 +21,7 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +37,8 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
     private static final String FIELD_STATUS = "status";//服务器下发的错误码，为0时表示正常，有值时代表错误
     private static final String FIELD_RESULT = "result";
+    private static final String FIELD_MSG = "msg";
+    private static final String FIELD_USER_MSG = "user_msg";
 	private static Gson mGson;
     /**
      * Stays 0 when the JSON has no status key, because neither Gson nor optInt sets a value then.
@@ -141,41 +146,14 @@
         // Stored first so toString returns the exact server text, however the mapping below turns
         // out.
         toString = !(object instanceof JSONObject) ? object.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) object);
-        Class subclazz = getClass();//得到子类的类型
-        Field field = null;
-        Field[] fs = getAllFields(this);//获取所有权限水平的字段，包括父类的字段
-        // A field named result anywhere in the hierarchy means the subclass maps the whole object;
-        // its absence means the payload sits under the result key.
-        if (fs != null) {
-            for (Field f : fs) {
-                if (FIELD_RESULT.equals(f.getName())) {
-                    field = f;
-                    break;
-                }
-            }
-        }
-
-        JSONObject result = object;
-        YmtResponse original;
-        if (field != null) {
-            original = (YmtResponse) NBSGsonInstrumentation.fromJson(mGson, !(result instanceof JSONObject) ? result.toString() : NBSJSONObjectInstrumentation.toString(result), subclazz);
-        } else {
-            // Example: {"status":3,"result":{"name":"a"}} parses {"name":"a"} into the subclass,
-            // then takes status 3 from the outer object. Without a result object, the outer object
-            // itself is parsed.
-            result = object.optJSONObject(FIELD_RESULT);
-            result = result != null ? result : object;
-            original = (YmtResponse) NBSGsonInstrumentation.fromJson(mGson, !(result instanceof JSONObject) ? result.toString() : NBSJSONObjectInstrumentation.toString(result), subclazz);
-            original.status = object.optInt(FIELD_STATUS);
-        }
+        YmtResponse original = mapToOriginal(object);
 
         status = original.status;
 
         //把解析得到的字段的值赋值给基准对象中
-        fs = getAllFields(this);
-        for (Field f : fs) {
+        for (Field f : getAllFields(this)) {
             try {
-                if ("toString".equals(f.getName())) {  //子类不能覆盖toString的实现
+                if (!isCopiedField(f)) {
                     continue;
                 }
                 f.setAccessible(true);
@@ -193,6 +171,71 @@
     }
 
     /**
+     * Builds the throwaway instance of the runtime subclass from the part of the server object that
+     * the subclass maps.
+     */
+    private YmtResponse mapToOriginal(JSONObject object) {
+        // A field named result anywhere in the hierarchy means the subclass maps the whole object;
+        // its absence means the payload sits under the result key.
+        if (hasResultField()) {
+            return parseOriginal(object);
+        }
+        // Example: {"status":3,"msg":"busy","result":{"name":"a"}} parses {"name":"a"} into the
+        // subclass, then takes status 3 and msg "busy" from the outer object. Without a result
+        // object, the outer object itself is parsed.
+        JSONObject result = object.optJSONObject(FIELD_RESULT);
+        YmtResponse original = parseOriginal(result != null ? result : object);
+        original.status = object.optInt(FIELD_STATUS);
+        if (result != null) {
+            original.fillEmptyMessageFrom(object);
+        }
+        return original;
+    }
+
+    private boolean hasResultField() {
+        for (Field f : getAllFields(this)) {
+            if (FIELD_RESULT.equals(f.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private YmtResponse parseOriginal(JSONObject source) {
+        Class subclazz = getClass();//得到子类的类型
+        return (YmtResponse) NBSGsonInstrumentation.fromJson(mGson, NBSJSONObjectInstrumentation.toString(source), subclazz);
+    }
+
+    /**
+     * Takes msg and user_msg from the outer object, but only when the payload set neither of them,
+     * so that a message of the payload is never mixed with one of the envelope.
+     */
+    private void fillEmptyMessageFrom(JSONObject envelope) {
+        if (getNoEmptyString(msg, user_msg) != null) {
+            return;
+        }
+        msg = getEnvelopeText(envelope, FIELD_MSG, msg);
+        user_msg = getEnvelopeText(envelope, FIELD_USER_MSG, user_msg);
+    }
+
+    private static String getEnvelopeText(JSONObject envelope, String key, String current) {
+        // optString alone would turn a JSON null into the text "null".
+        String text = envelope.isNull(key) ? null : envelope.optString(key);
+        return TextUtils.isEmpty(text) ? current : text;
+    }
+
+    /**
+     * Tells whether populating copies the field. Static fields are shared by both instances, and
+     * fields of Object belong to the runtime, so neither holds parsed data.
+     */
+    private static boolean isCopiedField(Field f) {
+        if (Modifier.isStatic(f.getModifiers()) || f.getDeclaringClass() == Object.class) {
+            return false;
+        }
+        return !"toString".equals(f.getName());  //子类不能覆盖toString的实现
+    }
+
+    /**
      * 这个方法就是获取一个对象所有的字段，包括其父类，一直到祖宗类
      */
     public static Field[] getAllFields(Object object) {
